The group URL list cannot cope with incomplete saved entries. A saved URL that comes back with no name, or a null slot in the saved list, makes the alphabetical sort throw, so the screen crashes on open, on resume or on refresh. The same entry also breaks its switch and the tap into the detail screen. Taps and switch changes that arrive after a refresh has shrunk the list can index past the end. The screen should still open, list every usable URL in a stable order, and ignore rows it cannot act on instead of crashing.

Today `syncLocalListWithDB` copies every saved URL into `listItems` with `addAll` and sorts them. The comparator passes `getName()` straight to `String.CASE_INSENSITIVE_ORDER` and then to `compareTo`. Its own comment says names must not be null, but nothing enforces that. The data comes from whatever `accountHandler` saved from the server response. A resource saved without a display name is therefore enough to break the sort.

Here is a concrete case. Take two saved URLs: one named "beta", and one with a null name and the resource string "alpha". Once the sort compares them, the case-insensitive comparator calls a method on the null name and throws a NullPointerException. Nothing catches it. `syncLocalListWithDB` runs from `onCreate`, `onResume`, the `onResourceUpdate` runnable and `setupURLList`, so the activity dies as soon as it opens or reloads. If the saved list holds a null element instead, `addAll` copies it in and the comparator fails when it calls `getName()` on that null element.

The same weakness shows up past the sort. `onSwitchChanged` calls `res.getName().trim()` to build the update, so toggling a nameless row throws. `onItemClick` passes `getName()` as the display name and `getResource()` as the URL. An entry with no resource would open the detail screen with a null URL, while the add path always passes at least an empty one.

Both handlers also trust the `position` they are given. Every refresh clears `listItems` in place and refills it, and `enableURLListEmptyView` empties it outright. A tap or switch event that was queued before such a refresh can carry a position that no longer exists, and `listItems.get(position)` then throws IndexOutOfBoundsException.

I want one rule for what a row shows and how it sorts: the saved name when it is present and not blank, otherwise the URL itself. I put that rule in a small private helper. The comparator, the detail intent and the switch update all use it, so a nameless entry sorts where it appears and carries the same label everywhere. The helper returns the name untrimmed. That keeps the current ordering for names with stray spaces, and the switch path still trims as it does now. It returns null only when the entry has neither a name nor a URL. The comparator handles that case itself by putting such entries last, and treats two of them as equal, so the order stays consistent.

Back to the example. Under the new rule the nameless entry compares as "alpha" against "beta" and sorts first. Previously the sort never finished. Two entries named "apple" and "Apple" still come out as they do today, with "Apple" first, because the case-insensitive comparison ties and the case-sensitive one breaks the tie the same way.

Null elements in the saved list are different. There is nothing to show, tap or toggle, so I skip them while copying into `listItems` rather than give them a row. That opens a new case: a saved list whose size is above zero but which holds only nulls. Before, a list with size above zero always went down the refill branch. If I only filtered, the rows would stay empty while the message still read "Fetching URLS..." and the spinner kept turning. So after filtering, an empty `listItems` goes through `enableURLListEmptyView`, the same as an empty saved list. Only a non-empty result gets sorted. The comment at the top of the method has to describe this, and the comparator comment has to stop claiming names must be non-null.

I considered a different fix: dropping nameless entries during the copy as well. I rejected it. A URL that the server still enforces would then disappear from the parent's view, and the parent could not switch it off or delete it. Falling back to the URL keeps the entry reachable. Patching a placeholder name into the stored object is also wrong, because that would change the saved data and, through the switch, what gets sent back.

For taps, `onItemClick` first checks the position against the current `listItems.size()` and returns when it is out of range, after the network and Realm guard it already has. It then reads the item once into a local, instead of calling `listItems.get(position)` five times. A row with a null resource is logged and ignored, because the detail screen has no URL to edit. For every other row the intent is the same as before, except that `urlDisplayNameKey` now carries the fallback label when the name is null or blank. That is the one difference the detail screen will see.

`onSwitchChanged` gets the same two guards. An out-of-range position is logged and dropped. A row with no resource sends nothing, because an update with a null URL has nothing to allow or block. Otherwise the update is unchanged: the resource's own id, the adding flag TRUE, the switch state as Y or N, and timed as "N". The only difference is that the display name comes from the helper, trimmed. For a named row that is exactly `getName().trim()` as before. A nameless row no longer throws, and its update carries the URL as its name.

`getSavedApplicationResourceID` has a related gap. Its guard checks `getApplications()` for null but then iterates `getURLS()`. A saved response with applications and no URL list would throw, and a null entry or a null resource inside the list would throw too. I point the guard at the list it actually walks and skip entries without a resource. A null argument can never match, since `equals(null)` is false. What it returns for well-formed data is unchanged.

Nothing outside this class has to change. Callers only start this activity with a plain intent, and the events posted keep their fields and order. `booleanToYNString` and the add-item position stay as they are. The add position still counts the saved list's size, nulls included, and that count is only a hint for the detail screen.

A test should load saved group resources that include a null element, an entry with a null name, an entry with a blank name, and two entries named "apple" and "Apple". It should then check that the activity starts, that `listItems` holds every non-null entry, and that the order follows the fallback labels, with entries lacking both name and URL at the end. A second case should save a non-empty list of only nulls and expect the empty view with the spinner hidden and the "No URLS" message. Calling `onItemClick` and `onSwitchChanged` with a position equal to the list size must do nothing: no activity is started and no event is posted. Toggling a nameless row must post a modify event whose display name is the URL.

@@ -244,26 +244,46 @@
     }
 
     private void syncLocalListWithDB() {
-        // Missing saved data, a null URL list and an empty one all end in the empty view; only a
-        // non-empty list refills the rows.
+        // Missing saved data, a null URL list, an empty one and one holding only null entries all
+        // end in the empty view; only a list with at least one real entry refills the rows.
         if (accountHandler.getSavedGroupResources() != null) {
             if (accountHandler.getSavedGroupResources().getURLS() != null) {
                 listItems.clear();
                 if (accountHandler.getSavedGroupResources().getURLS() != null && accountHandler.getSavedGroupResources().getURLS().size() > 0) {
-                    listItems.addAll(accountHandler.getSavedGroupResources().getURLS());
-                    Collections.sort(listItems, new Comparator<SupotcoResource>() {
-                        @Override
-                        public int compare(SupotcoResource object1, SupotcoResource object2) {
-                            // Case-insensitive order comes first, and the case-sensitive compare
-                            // breaks ties, so "apple" and "Apple" keep a fixed order: 'a' is 97
-                            // and 'A' is 65, so "Apple" sorts first. Names must not be null.
-                            int res = String.CASE_INSENSITIVE_ORDER.compare(object1.getName(), object2.getName());
-                            if (res == 0) {
-                                res = object1.getName().compareTo(object2.getName());
+                    for (SupotcoResource savedURL : accountHandler.getSavedGroupResources().getURLS()) {
+                        // A null entry has nothing to show, open or toggle, so it gets no row.
+                        if (savedURL != null) {
+                            listItems.add(savedURL);
+                        }
+                    }
+
+                    if (listItems.isEmpty()) {
+                        enableURLListEmptyView();
+                    } else {
+                        Collections.sort(listItems, new Comparator<SupotcoResource>() {
+                            @Override
+                            public int compare(SupotcoResource object1, SupotcoResource object2) {
+                                // Rows sort by the label they show, which falls back to the URL
+                                // when the name is missing or blank; entries with neither go last.
+                                String name1 = getDisplayName(object1);
+                                String name2 = getDisplayName(object2);
+                                if (name1 == null || name2 == null) {
+                                    if (name1 == null && name2 == null) {
+                                        return 0;
+                                    }
+                                    return name1 == null ? 1 : -1;
+                                }
+                                // Case-insensitive order comes first, and the case-sensitive
+                                // compare breaks ties, so "apple" and "Apple" keep a fixed order:
+                                // 'a' is 97 and 'A' is 65, so "Apple" sorts first.
+                                int res = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+                                if (res == 0) {
+                                    res = name1.compareTo(name2);
+                                }
+                                return res;
                             }
-                            return res;
-                        }
-                    });
+                        });
+                    }
                 } else {
                     enableURLListEmptyView();
                 }
@@ -286,17 +306,28 @@
         if (mMyApp.currentAdapterStatus == null || !mMyApp.currentAdapterStatus.equals(AdaptersState.ENABLED) || getRealm().isClosed()) {
             return;
         }
+        if (position < 0 || position >= listItems.size()) {
+            // A tap queued before a refresh shrank or cleared the list points past the rows.
+            Log.w("BaseActivity", "Clicked position " + position + " is outside the list");
+            return;
+        }
+        SupotcoResource item = listItems.get(position);
+        if (item.getResource() == null) {
+            // Without a URL there is nothing for the detail screen to show or change.
+            Log.w("BaseActivity", "Clicked row " + position + " has no URL");
+            return;
+        }
         Log.i("BaseActivity", "Clicked: " + position);
 
-        Log.i("BaseActivity", "URL is: " + listItems.get(position).getResource());
+        Log.i("BaseActivity", "URL is: " + item.getResource());
         Intent detailIntent = new Intent(getApplicationContext(), URLDetailActivity.class);
         detailIntent.putExtra("positionKey", position);
-        detailIntent.putExtra("urlDisplayNameKey", listItems.get(position).getName());
-        detailIntent.putExtra("urlKey", listItems.get(position).getResource());
-        detailIntent.putExtra("allowedKey", listItems.get(position).getIsEnabled());
+        detailIntent.putExtra("urlDisplayNameKey", getDisplayName(item));
+        detailIntent.putExtra("urlKey", item.getResource());
+        detailIntent.putExtra("allowedKey", item.getIsEnabled());
         // The id tells the detail screen this is an existing resource, so it shows Delete and
         // sends the id with its changes.
-        detailIntent.putExtra("groupResourceID", listItems.get(position).getId());
+        detailIntent.putExtra("groupResourceID", item.getId());
         startActivity(detailIntent);
     }
 
@@ -311,11 +342,20 @@
     @Override
     public void onSwitchChanged(Boolean isChecked, int position) {
         // position indexes listItems, which is the adapter's own list, so it matches the row that
-        // was toggled.
+        // was toggled; a position left over from before a refresh is ignored.
+        if (position < 0 || position >= listItems.size()) {
+            Log.w("SUPOTEVENTS", "Switch changed at position " + position + " outside the list");
+            return;
+        }
         final SupotcoResource res = listItems.get(position);
+        if (res.getResource() == null) {
+            // Nothing says what to allow or block, so no update is sent for this row.
+            Log.w("SUPOTEVENTS", "Switch changed on row " + position + " with no URL");
+            return;
+        }
         // Adding flag TRUE with the resource's own id updates it; only the enabled flag comes from
-        // the switch, and timed stays "N".
-        sendNewResource(res.getId(), MyApplication.RESOURCE_TYPE_URL, res.getName().trim(), res.getResource(), MyApplication.STRING_BOOLEAN_REPRESENTATION_TRUE, booleanToYNString(isChecked), booleanToYNString(false));
+        // the switch, and timed stays "N". A missing name is sent as the URL the row shows.
+        sendNewResource(res.getId(), MyApplication.RESOURCE_TYPE_URL, getDisplayName(res).trim(), res.getResource(), MyApplication.STRING_BOOLEAN_REPRESENTATION_TRUE, booleanToYNString(isChecked), booleanToYNString(false));
     }
 
     @Subscribe
@@ -331,14 +371,24 @@
     private String getSavedApplicationResourceID(String resource) {
         // Returns the id of the first saved group URL whose resource string equals the argument,
         // or null.
-        if (accountHandler.getSavedGroupResources() != null && accountHandler.getSavedGroupResources().getApplications() != null) {
+        if (accountHandler.getSavedGroupResources() != null && accountHandler.getSavedGroupResources().getURLS() != null) {
             for (SupotcoResource res : accountHandler.getSavedGroupResources().getURLS()) {
-                if (res.getResource().equals(resource)) {
+                // Null entries and entries without a URL can never match.
+                if (res != null && res.getResource() != null && res.getResource().equals(resource)) {
                     return res.getId();
                 }
             }
         }
         return null;
+    }
+
+    private String getDisplayName(SupotcoResource res) {
+        // The saved name when it has any text, otherwise the URL itself; null only when the entry
+        // has neither.
+        if (res.getName() != null && res.getName().trim().length() > 0) {
+            return res.getName();
+        }
+        return res.getResource();
     }
 
     private String booleanToYNString(Boolean bool) {
